The QR frame helper used by the camera tests always draws a 200 by 200 pixel code, so no test can put a smaller or larger code in a frame. It also checks nothing about placement. A code that runs past the right edge of the frame does not fail. Its rows spill onto the next rows of the luminance plane, and the frame quietly becomes garbage. Tests need a way to choose the code's size, and a misplaced code should fail loudly. The existing callers, which rely on the 200 pixel default, must keep working unchanged.

Today `qrFrame` encodes the text with `QRCodeWriter` at a fixed 200 by 200, fills an NV21 buffer with white luminance and neutral chroma, and writes 0 into `nv21[(top + y) * width + left + x]` for every set module pixel. The only dial a test has is where the top left corner goes. The one test centres the code in a 320 by 240 frame at 60, 20, so its centre is 160, 120. A caller elsewhere in the program centres it with `size.width / 2 - 100`, which also assumes 200.

The missing size is the obvious gap. Tests of the analyzer, or of screens that feed it frames, naturally want a code that fills less of the view or more. With the size fixed, that cannot be written. The second weakness follows from the index arithmetic. Nothing compares `left + x` with `width`. Take the default call at left 200, top 20 in a 320 by 240 frame. Column x 150 gives index (20 + y) * 320 + 350, which is simply column 30 of the next row. The last pixel lands at (219 * 320) + 399 = 70479, still inside the 76800 byte luminance plane. So no exception is thrown, and the test would feed the analyzer a sheared picture and report a detection failure with a misleading cause. Once callers can choose the size, such mistakes become easier to make, so the fit check belongs with the new option.

I keep the five argument `qrFrame` exactly as it is for callers and have it delegate to a six argument overload with 200. I considered changing the single method to take a size, but that would break the existing caller and push the magic 200 into every call site. The overload passes `size` to `encode` for both dimensions. After encoding, it checks the matrix's actual width and height against the frame rather than the requested size. `QRCodeWriter` never renders below the code's minimum (for version 1, 21 modules plus an 8 module quiet zone, so 29 pixels), so the matrix can be larger than asked for. Checking `code.getWidth()` and `code.getHeight()` covers that case and zero as well. Negative `left` or `top` are rejected too, since they would index before the row or even before the array. The failure is an `IllegalArgumentException` whose message gives the code's dimensions, position and frame size, so a misplaced frame shows up at the line that built it.

For callers that rightly pass today nothing changes. The existing test's 200 pixel code at 60, 20 ends at 260, 220, inside 320 by 240, and it produces the same bytes as before. The caller that centres the code at half the frame minus 100 keeps fitting as long as its frame is at least 200 pixels each way, which a camera preview size probably always is. The Javadoc on the old method now states the 200 by 200 size explicitly, and the new one states that the code must lie inside the frame.

I leave the detection test alone and pin the helper down with two new cases. The first draws a 120 pixel code at 100, 60, so its centre is again 160, 120. It then walks the whole luminance plane and asserts that every dark pixel lies inside the square from 100, 60 to 220, 180, and that at least one dark pixel exists. Under the present code that size cannot be requested at all. Under the new code, 120 is well above the 29 pixel minimum, so the matrix is exactly 120 wide and the assertion holds. This needs `assertTrue`, which means one more static import.

The second case asks for the default code at 200, 20 in a 320 by 240 frame and expects `IllegalArgumentException`. That is the sheared example above, which today passes silently. With the check, 200 + 200 = 400 exceeds 320 and the call throws.

I deliberately do not add an analyzer run with the small code. Whether the analyzer decodes a code of a given size depends on code outside this helper. The purpose here is the frame builder's option and its guard, not a claim about the decoder's range.

@@ -1,6 +1,7 @@
 package ee.syrenor.codescanner.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,9 +25,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrFrameDetectionTest {
 
-    /** An NV21 frame, white around a QR code of the text placed with its top left corner at left, top. */
+    /** An NV21 frame, white around a 200 by 200 QR code of the text placed with its top left corner at left, top. */
     public static byte[] qrFrame(String text, int width, int height, int left, int top) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        return qrFrame(text, width, height, left, top, 200);
+    }
+
+    /**
+     * An NV21 frame, white around a QR code of the text drawn size by size pixels with its top left corner at
+     * left, top. The code must lie wholly inside the frame.
+     */
+    public static byte[] qrFrame(String text, int width, int height, int left, int top, int size)
+            throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        if (left < 0 || top < 0 || left + code.getWidth() > width || top + code.getHeight() > height) {
+            throw new IllegalArgumentException("A " + code.getWidth() + " x " + code.getHeight() + " code at "
+                    + left + ", " + top + " does not fit a " + width + " x " + height + " frame");
+        }
         // NV21: the Y plane (luminance, white around the code), then the interleaved VU plane.
         byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) 255);
@@ -63,4 +77,26 @@
         assertEquals("TICKET-42", model.getBarcodeLiveData().getValue().getDisplayValue());
         assertEquals(ScanWorkflowViewModel.WorkflowState.DETECTED, model.getWorkflowState().getValue());
     }
+
+    @Test
+    public void smallQrCodeStaysInsideItsSquare() throws Exception {
+        int width = 320, height = 240, left = 100, top = 60, size = 120;
+        byte[] nv21 = qrFrame("TICKET-42", width, height, left, top, size);
+        int dark = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inside = x >= left && x < left + size && y >= top && y < top + size;
+                if (nv21[y * width + x] == 0) {
+                    assertTrue("dark pixel outside the code at " + x + ", " + y, inside);
+                    dark++;
+                }
+            }
+        }
+        assertTrue(dark > 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void qrCodeRunningPastFrameEdgeIsRejected() throws Exception {
+        qrFrame("TICKET-42", 320, 240, 200, 20);
+    }
 }
